Other mods and modpack add-ons have no say in the Keeper's one-time gift of the Willow Wood Staff. As soon as a player is eligible, at login or at a shrine, the gift is recorded and handed over. An add-on cannot hold it back until a quest is done, nor put its own name or enchantment on the staff first. Let other code on the Forge event bus refuse the gift or alter the staff before it is handed over, and tell it which of the two occasions applies. A refused gift must stay owed to the player. Without listeners, nothing changes.

Both ways to the gift end in the private `give`. `join` reaches it when `willowOnJoin()` is true, and `visit` when `willowFromShrine()` is true, the player is within range and the block really is a shrine. `give` looks up `WILLOW_GIVEN` under `PlayerPersisted`, sets it at once, builds the staff and tries to put it in the inventory. Nothing between the lookup and the handover lets anyone else intervene. The only influence from outside is the two settings, and those are yes or no for each occasion, not a decision about one player at one moment.

An add-on that wants to react therefore has to clean up afterwards: find the staff in the inventory or on the ground, take it away and clear the flag. That is fragile, and it is awkward for something the mod can simply ask about beforehand. The file already lives on the Forge event bus through its subscriber methods, so the natural form is a cancelable event of its own. I prefer that to a registered callback list, which would need its own ordering and registration rules, and to more settings, which still could not express "after this quest".

The event extends `PlayerEvent`, so listeners get the player in the way they already know. It also carries the staff and whether the occasion is a shrine. The last part matters because a pack may want to suppress the gift at login and leave the shrine alone, and the player by itself does not tell the two apart. `give` receives only a message key today, and deriving the occasion from that string would be brittle, so `join` and `visit` pass a boolean explicitly. Their own signatures stay as they are, so whoever calls them is unaffected.

I offer the staff through a getter and no setter. The stack is mutable, so a listener can name or enchant it in place, and the same object goes into the inventory afterwards. Swapping in a quite different item would sit badly with message keys such as `message.wukong.staff.willow_given`, which are about the willow staff. An add-on that wants to give something else can cancel and hand over its own item. One consequence of a mutable stack is that a listener can shrink it to nothing, so an empty stack after posting counts as a refusal. Otherwise the gift would be used up for no item.

Order is the delicate part. At present the flag is set before the item is made. The event has to come before the flag, or a refusal would consume the gift. So the staff is built first, then the event is posted, and only an accepted gift sets the flag, still ahead of the handover. The lookup stays in front of everything, which means listeners are never asked about a player who already has the staff.

The compound needs care too. For a player with no `PlayerPersisted` data, `m_128469_` returns a fresh compound that is not yet attached, which is why the present code writes it back. If I kept the one read at the top and a listener stored, say, `quest.step` under `PlayerPersisted` during the event, the write-back would replace the listener's compound and lose that entry. Reading the compound again after the event avoids this.

Take a new player logging in with `willowOnJoin()` true and a listener that cancels when the occasion is not a shrine. Under the present lines there is nothing to cancel: the flag becomes true, and a later `visit` returns false. Under the new lines `join` returns false with the flag unset, and the later `visit` posts again with `isAtShrine()` true and hands the staff over. With no listener at all, `post` returns false, the stack is not empty, and the flag and staff follow as they do now.

A listener that itself calls `join` or `visit` for the same player would recurse, since the flag is not set yet, so the event's comment warns against it. Tests should pin down that cancelling leaves the flag unset and the gift available, that a name put on the stack arrives in the inventory, that an emptied stack counts as refused, that data stored by a listener survives, and that no event is posted once the flag is set.

@@ -14,8 +14,10 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.eventbus.api.Cancelable;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -38,10 +40,10 @@
         }
     }
 
-    /** At login, if willowOnJoin and the staff was never given. */
+    /** At login, if willowOnJoin, the staff was never given and no GiftEvent listener refuses. */
     public static boolean join(ServerPlayer player) {
         // give() runs only when the setting is on.
-        return WeaponConfig.willowOnJoin() && give(player, "message.wukong.staff.willow_joined");
+        return WeaponConfig.willowOnJoin() && give(player, "message.wukong.staff.willow_joined", false);
     }
 
     @SubscribeEvent
@@ -64,21 +66,26 @@
         // because the position comes from the caller.
         return WeaponConfig.willowFromShrine() && player.m_20238_(Vec3.m_82512_(pos)) <= 64.0
             && player.m_9236_().m_8055_(pos).m_60713_((Block) ModBlocks.KEEPER_SHRINE.get())
-            && give(player, "message.wukong.staff.willow_given");
+            && give(player, "message.wukong.staff.willow_given", true);
     }
 
-    private static boolean give(ServerPlayer player, String key) {
-        CompoundTag data = player.getPersistentData().m_128469_("PlayerPersisted");
+    private static boolean give(ServerPlayer player, String key, boolean atShrine) {
         // One flag covers both login and shrine, so a player gets one staff in all. It lives under
         // PlayerPersisted, which Forge carries over to the respawned player.
-        if (data.m_128471_(WILLOW_GIVEN)) {
+        if (player.getPersistentData().m_128469_("PlayerPersisted").m_128471_(WILLOW_GIVEN)) {
             return false;
         }
-        // The flag is set before the item is made. The compound is written back under
-        // PlayerPersisted so the flag is stored.
+        ItemStack staff = new ItemStack((ItemLike) WeaponRegistry.WILLOW_WOOD_STAFF.get());
+        // Listeners are asked before the flag is set, so a refused gift is still owed. A staff
+        // that a listener has emptied counts as refused.
+        if (MinecraftForge.EVENT_BUS.post(new GiftEvent(player, staff, atShrine)) || staff.m_41619_()) {
+            return false;
+        }
+        // The flag is set before the staff is handed over. The compound is read only now, so that
+        // anything a listener stored in it is kept, and written back so the flag is stored.
+        CompoundTag data = player.getPersistentData().m_128469_("PlayerPersisted");
         data.m_128379_(WILLOW_GIVEN, true);
         player.getPersistentData().m_128365_("PlayerPersisted", data);
-        ItemStack staff = new ItemStack((ItemLike) WeaponRegistry.WILLOW_WOOD_STAFF.get());
         // When the inventory cannot take the staff, it is dropped at the player instead.
         if (!player.m_150109_().m_36054_(staff)) {
             player.m_36176_(staff, false);
@@ -89,6 +96,33 @@
         return true;
     }
 
+    /**
+     * Posted on the Forge event bus when the Keeper is about to hand over the
+     * staff. Cancel it to refuse the gift; the player can still get it later.
+     * Do not call join or visit for the same player from a listener.
+     */
+    @Cancelable
+    public static class GiftEvent extends PlayerEvent {
+        private final ItemStack staff;
+        private final boolean atShrine;
+
+        public GiftEvent(ServerPlayer player, ItemStack staff, boolean atShrine) {
+            super(player);
+            this.staff = staff;
+            this.atShrine = atShrine;
+        }
+
+        /** The very stack the player will get; changes to it are kept. */
+        public ItemStack getStaff() {
+            return staff;
+        }
+
+        /** True at a Keeper's Shrine, false at login. */
+        public boolean isAtShrine() {
+            return atShrine;
+        }
+    }
+
     private WeaponShrine() {
     }
 }
